Subclasses of ICPObject have no way to notice when their named user info changes. The methods that create, destroy and set an entry are final and do their work silently, so a subclass that depends on one of these values can only fetch it again and compare. A subclass should be able to react when an entry has been created or filled, and separately when an entry has been destroyed. It should learn which name was affected, once the map already reflects the change. Attempts that change nothing should stay silent. Return values must stay as they are, and subclasses that do not care should behave as before.

The user info entries live in m_mapUserInfo, and the methods that touch them are all public final. Creating stores an empty ICPParameter with SetAt, destroying calls RemoveKey, and both setters end by returning whatever Copy returns. None of them tells the object itself that anything happened, and because they are final a subclass cannot wrap them to find out. The only route left is to poll with repeated reads.

The class already has a pattern for this: protected methods with an On prefix and an empty body, such as OnDestroyThread, that a subclass overrides if it wants to. I follow that pattern instead of dropping final from the four methods. If they became overridable, each subclass would have to catch every path itself and could also alter the results that callers depend on. A listener list is the other option, but it brings registration and removal that nothing here needs, since the interested party is the object itself.

I want two hooks, OnUserInfoChanged and OnUserInfoDestroyed, and not one for everything. With a single hook, an override would have to fetch the entry just to learn whether it still exists. Two names make that plain, much as cancelling and deleting each have their own method. Both receive only the name. Passing the stored ICPParameter would hand out the live object, and a subclass could then modify the map's contents by accident; an override that needs the value can read it through GetObjectUserInfo.

Timing matters as much as the call itself. Each hook runs after the map has been updated, so an override that reads the entry sees the new state, and one told of a destruction no longer finds it. The hooks run on the thread of whoever made the call, before the method returns, so a slow override delays that caller. An override that sets the same name again from inside OnUserInfoChanged calls itself without end, so the comment on the hook has to warn about that.

The awkward case is the setter taking an ICPParameter. It creates the entry when the name is missing and only then copies into it. If Copy returns false, the method returns false, yet the new empty entry stays in the map. Tying the hook to the return value alone would hide a real change, so I remember whether the entry was created and notify if it was, or if the copy succeeded. For an entry that was there before and whose copy fails, I stay silent; Copy probably leaves such an entry alone, though that still has to be checked in ICPParameter.

Take an empty map and the name "speed". Today CreateObjectUserInfo returns true, and the object hears nothing. With the hooks it still returns true, and OnUserInfoChanged runs once with "speed". A second create with that name returns false and calls nothing. If "speed" is missing and SetObjectUserInfo gets a source whose copy fails, the result is false both before and after, but now there is one call for the empty entry left behind. Destroying it returns true as today and calls OnUserInfoDestroyed once.

The array setter needs less, because it never creates an entry: an unknown name makes it return false before it reaches the copy. There a successful copy is the only reason to notify. Callers that come in through ICPServiceAPI are covered too, since it forwards creating, destroying and setting to these same methods on the object. The empty bodies mean that a subclass which overrides neither hook sees no difference.

A test should use a small subclass that records the names it receives. It should pin down one changed call per successful create or set, one destroyed call per successful destroy, and none for a duplicate create or for destroying an unknown name. It should also read the entry from inside the hooks to fix the order, and check that a failed copy into a missing name still reports the created entry while returning false.

@@ -81,6 +81,22 @@
 		}
 	}
 	
+	/**
+	 * Called after a user info entry has been created or filled, when the map already holds the
+	 * new state. An override can read the value with GetObjectUserInfo, but setting the same name
+	 * again from here calls this method again without end.
+	 */
+	protected void OnUserInfoChanged( String strName )
+	{
+	}
+
+	/**
+	 * Called after a user info entry has been removed, so the name is no longer found in the map.
+	 */
+	protected void OnUserInfoDestroyed( String strName )
+	{
+	}
+
 	protected void OnDestroyThread()
 	{
 	}
@@ -172,7 +188,7 @@
 
 	/**
 	 * Returns false and leaves the entry untouched if the name already exists; otherwise it stores
-	 * an empty ICPParameter under that name.
+	 * an empty ICPParameter under that name and calls OnUserInfoChanged.
 	 */
 	public final boolean CreateObjectUserInfo( String strName )
 	{
@@ -182,6 +198,7 @@
 		}
 		ICPParameter objParam = new ICPParameter();
 		m_mapUserInfo.SetAt( strName, objParam );
+		OnUserInfoChanged( strName );
 		return true;
 	}
 	
@@ -193,6 +210,7 @@
 			return false;
 		}
 		m_mapUserInfo.RemoveKey( strName );
+		OnUserInfoDestroyed( strName );
 		return true;
 	}
 	
@@ -215,17 +233,26 @@
 
 	/**
 	 * Creates the entry if it is missing, whereas the array overload below returns false for an
-	 * unknown name.
+	 * unknown name. A created entry stays in the map even if the copy into it fails, so
+	 * OnUserInfoChanged is called for it in that case too.
 	 */
 	public final boolean SetObjectUserInfo( String strName, ICPParameter objParamSrc )
 	{
+		boolean			bCreated = false;
 		ICPParameter	objParam = ( ICPParameter )m_mapUserInfo.Lookup( strName );
 		if( objParam == null )
 		{
 			objParam = new ICPParameter();
 			m_mapUserInfo.SetAt( strName, objParam );
-		}
-		return objParam.Copy( objParamSrc );
+			bCreated = true;
+		}
+
+		boolean	bCopied = objParam.Copy( objParamSrc );
+		if( bCreated == true || bCopied == true )
+		{
+			OnUserInfoChanged( strName );
+		}
+		return bCopied;
 	}	
 	
 	public final boolean SetObjectUserInfo( String strName, CPPARAMETER[] arrParamSrc )
@@ -236,7 +263,12 @@
 			return false;
 		}
 
-		return objParam.Copy( arrParamSrc );
+		boolean	bCopied = objParam.Copy( arrParamSrc );
+		if( bCopied == true )
+		{
+			OnUserInfoChanged( strName );
+		}
+		return bCopied;
 	}	
 	
 	/**
